The push service is fragile. An intent without extras, a "from" extra that is not a string, or an exception while handing a message to the game or posting the notification crashes the worker. When that happens, the wake lock taken by the broadcast receiver is never released. A failure to deliver to the running game also loses the message, and the logs give little to go on.

Bad pushes and local pushes should be logged with their content and then dropped or routed safely. The wake lock must always be released, and a message the game rejects should still appear as a notification.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, and routes the message. Only after all of that does it call GcmBroadcastReceiver.completeWakefulIntent. Nothing protects that last call. Any exception thrown on the way skips it, and the wake lock stays held until the system gives up on it. It can come from extras.isEmpty(), isFromGoogle, isRunningForeground, NPAForUnreal.sendMessageToUnreal or sendNotification. The wake lock is the one resource this service exists to manage, so it is the first thing to fix.

The first failure sits on the very first line that uses the extras. intent.getExtras() returns null when an intent carries nothing, and extras.isEmpty() then throws a NullPointerException. Suppose a bare intent reaches the service, as a Robolectric test driving handleIntent easily could produce. Today it throws and leaves the wake lock held. Afterwards it should log a warning that names the intent, skip routing, and still release the lock. I plan to move the body into a private handleGcmIntent. onHandleIntent becomes a try, a catch of RuntimeException that logs the intent together with the exception, and a finally that calls completeWakefulIntent. This keeps the release in exactly one place and makes it unconditional.

Catching RuntimeException rather than Exception is deliberate. None of the calls declare checked exceptions. Errors such as out-of-memory should still surface, because a push handler cannot do anything sensible about them.

While I am in onHandleIntent, one more gap. A message type other than MESSAGE_TYPE_MESSAGE is silently ignored today, apart from the generic "messageType" info line. Send errors and deleted-message notices are exactly what someone debugging delivery wants to see. I plan to add an else branch that logs them as warnings along with the extras. Nothing is delivered for them, which matches the current behaviour.

The routing rule is duplicated between onHandleIntent and onLocalPush: foreground goes to the game, background goes to a notification. I want one improvement in that rule. When sendMessageToUnreal throws, the message should not vanish. It should be logged, together with the JSON that was being sent, and then posted as a notification. The user then still sees it, which is the best this service can do.

Rather than write that fallback twice, I plan a private static deliver(Context, Bundle) that both entry points call. The alternative is to wrap each call site in its own try. That invites the two copies to drift, and the header comment already says the two follow one rule. A shared helper is the honest expression of that rule. The header comment needs a sentence about the fallback and about failed pushes being logged and dropped with the wake lock released.

onLocalPush is called with intent.getExtras() from the local push receiver, so a null bundle is possible there too. Today a null bundle fails inside convertBundleToJsonString or sendNotification and propagates out of the receiver. I plan to reject a null bundle up front with a warning. Any other RuntimeException from deliver is caught and logged with the bundle. The receiver keeps compiling and calling the same static method. It just no longer sees an exception from a malformed local push. The method's comment gains a line saying a null bundle is ignored.

sendNotification has two weak spots. getSystemService can return null for NOTIFICATION_SERVICE in stripped-down or test environments, and the method then dies with an NPE on notify. I plan to log an error that names the bundle and return before the counter is touched, so no id is consumed for nothing. The second spot is a bundle with no "message" string. It produces a notification with a title and no text, and nothing in the log explains why. I plan to read the message once into a local and log a warning when it is null. The notification is still posted exactly as before, because callers may rely on the title-only notification appearing. notify itself can throw, for example over a bad icon resource. That call moves into its own try that logs the notification id and the bundle, so the failure is reported where it happens rather than as a generic handler failure.

In convertBundleToJsonString, the meta handling leans on a broad catch of Exception to cover the null case. new JSONObject(meta) with a null meta fails, probably with a NullPointerException from the tokenizer, and the generic catch then stores an empty object. That works by accident, and it hides any other unexpected failure as "meta was missing". I plan to test meta for null explicitly and store an empty JSONObject, then parse only non-null values. A JSONException there still stores the raw string, as today, with a debug log line saying that meta was passed on as a string. The broad catch goes away.

The outer catch today calls e.printStackTrace(). On Android that output lands outside the app's tag and loses context. It becomes Log.e under TAG with the partial object that is still returned, and the comment above it changes from "printed" to "logged". The JSON the game receives is unchanged in every case. A bundle holding only message "Hi" still yields msgType "", senderNPSN "", message "Hi", notificationID 0, repeat false, isLocalPush false and meta {}. A meta of "plain" still comes through as the string "plain".

The foreground check is the next fragile piece. getTopActivity and getTopActivityPackageName call getRunningTasks(1) and index straight into the result. They guard only against an empty list. They do not guard against a null ActivityManager, a null list, or a null topActivity, and getRunningTasks can throw a SecurityException where the permission is not granted. Today isRunningForeground calls getTopActivity twice, once for logging and once for the comparison. A failure there aborts the whole push. I plan to have both helpers return null for a missing manager, a null or empty list, or a null topActivity. That keeps the documented "null means nothing in front" contract, and the javadoc is extended to match.

isRunningForeground will compute the main activity, the top activity and the screen state once each, log them as before, and compare. If reading the task list throws a SecurityException, it logs a warning and answers false. An unknown foreground is treated as background, which means the message becomes a notification instead of being lost. isScreenOn gets the same treatment for a null PowerManager: it logs and answers false, so the screen counts as off and the push again goes to the notification bar. The existing comment about equals(null) still holds and stays.

isFromGoogle reads "from" with getString after checking containsKey. getString returns null when the key maps to null or to a non-string value, and from.contains then throws. For extras with "CMD" set and "from" mapped to null, today this throws inside onHandleIntent and leaks the wake lock. Afterwards it returns false and the message is routed normally. The javadoc gains that case. A "from" of "google.com/iid" together with "CMD" is still recognised and only logged.

A test should pin down a few cases. Handling an intent without extras must complete without throwing. Extras with "CMD" and a null "from" must not throw. convertBundleToJsonString must still produce meta {} for a missing meta and the raw string for non-JSON meta. With Robolectric, the service can be driven through handleIntent for the first two cases, and a shadow notification manager can confirm that a background push still posts a notification with the message text.

@@ -3,9 +3,12 @@
  * into a status-bar notification. onHandleIntent and onLocalPush follow one rule. If
  * isRunningForeground finds the screen on and GameActivity as the top activity,
  * convertBundleToJsonString flattens the bundle to JSON and NPAForUnreal.sendMessageToUnreal
- * receives it. Otherwise sendNotification posts it. Messages whose extras carry a "CMD" key and a
- * "from" value containing "google" are only logged. The static notification counter is shared by
- * all callers, so each posted notification gets a new id.
+ * receives it. Otherwise sendNotification posts it. If handing the message to the game throws,
+ * the failure is logged and the message is posted as a notification instead, so it is not lost.
+ * Messages whose extras carry a "CMD" key and a "from" value containing "google" are only logged.
+ * A push that cannot be handled is logged and dropped rather than crashing the service, and the
+ * wake lock taken by GcmBroadcastReceiver is released in every case. The static notification
+ * counter is shared by all callers, so each posted notification gets a new id.
  */
 package com.callalin.legoquestandcollectcbt;
 
@@ -48,7 +51,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } catch (RuntimeException e) {
+            // A malformed push must not take the process down; log it with its content instead.
+            Log.e(TAG, "Failed to handle GCM intent " + intent, e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when handling
+            // the message failed.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGcmIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Ignoring GCM intent without extras: " + intent);
+            return;
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
@@ -56,7 +76,7 @@
         Log.i(TAG, "messageType " + messageType);
 
         // With empty extras, or with any message type other than MESSAGE_TYPE_MESSAGE, nothing is
-        // delivered and control goes straight to the wake-lock release.
+        // delivered and control goes straight back to the wake-lock release.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
@@ -66,27 +86,47 @@
                     Log.i(TAG, "Messsage from google");
                 }
                 else {
-                    if (isRunningForeground(this)) {
-                        NPAForUnreal.sendMessageToUnreal(convertBundleToJsonString(extras));
-                    } else {
-                        sendNotification(this, extras);
-                    }
+                    deliver(this, extras);
                 }
                 Log.i(TAG, "Received: " + extras.toString());
+            } else {
+                // Send errors and deleted-message notices are not delivered, but are worth seeing.
+                Log.w(TAG, "Not delivering GCM message of type " + messageType + ": " + extras.toString());
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
      * Applies the same routing as onHandleIntent to a bundle the caller supplies directly, with no
      * message-type or origin check. The bundle needs a "message" string for the notification text.
+     * A null bundle is logged and ignored, and a failure while routing is logged instead of thrown.
      */
     public static void onLocalPush(Context context, Bundle bundle) {
-        if ( isRunningForeground(context) ) {
-            NPAForUnreal.sendMessageToUnreal(convertBundleToJsonString(bundle));
-        } else {
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring local push without extras");
+            return;
+        }
+        try {
+            deliver(context, bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle local push " + bundle, e);
+        }
+    }
+
+    /**
+     * Hands the message to the game when it is in front, otherwise posts it as a notification.
+     * When the game cannot take the message, it is posted as a notification instead of being lost.
+     */
+    private static void deliver(Context context, Bundle bundle) {
+        if (!isRunningForeground(context)) {
+            sendNotification(context, bundle);
+            return;
+        }
+        String json = convertBundleToJsonString(bundle);
+        try {
+            NPAForUnreal.sendMessageToUnreal(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not hand message to the game, posting a notification instead: " + json, e);
             sendNotification(context, bundle);
         }
     }
@@ -95,6 +135,15 @@
     private static void sendNotification(Context context, Bundle bundle) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification: " + bundle);
+            return;
+        }
+
+        String message = bundle.getString("message");
+        if (message == null) {
+            Log.w(TAG, "Push has no \"message\" string, notification will have no text: " + bundle);
+        }
 
         int notificationId = NOTIFICATION_BAR_ID;
         NOTIFICATION_BAR_ID++;
@@ -108,11 +157,15 @@
                 .setSmallIcon(R.drawable.ue4_notification_icon)
                 .setColor(0xFF005CAD)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("message")))
-                .setContentText(bundle.getString("message"));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message);
 
         notificationBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        try {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + notificationId + ": " + bundle, e);
+        }
     }
 
     /**
@@ -142,54 +195,85 @@
 
             // meta is embedded as a nested object when it parses as JSON; otherwise the raw string
             // is stored, and a missing meta is an empty object.
-            try {
-                JSONObject metaJSON = new JSONObject(meta);
-                jsonObj.put("meta", metaJSON);
-            } catch (JSONException e ) {
-                jsonObj.put("meta", meta);
-            } catch (Exception e) {
+            if (meta == null) {
                 jsonObj.put("meta", new JSONObject());
+            } else {
+                try {
+                    JSONObject metaJSON = new JSONObject(meta);
+                    jsonObj.put("meta", metaJSON);
+                } catch (JSONException e) {
+                    Log.d(TAG, "meta is not a JSON object, passing it on as a string: " + meta);
+                    jsonObj.put("meta", meta);
+                }
             }
 
         } catch (JSONException e) {
-            // A failed put is only printed, and the fields already added are still returned.
-            e.printStackTrace();
+            // A failed put is only logged, and the fields already added are still returned.
+            Log.e(TAG, "Could not build JSON for push, sending partial object: " + jsonObj, e);
         }
         return jsonObj.toString();
     }
 
     private static boolean isRunningForeground(Context context) {
-        Log.d("isRunningForeground", "getMainActivity " + getMainActivity(context));
-        Log.d("isRunningForeground", "getTopActivity " + getTopActivity(context));
-        Log.d("isRunningForeground", "isScreenOn " + isScreenOn(context));
+        String mainActivity = getMainActivity(context);
+        String topActivity;
+        try {
+            topActivity = getTopActivity(context);
+        } catch (SecurityException e) {
+            // Without access to the task list the game cannot be confirmed in front, so the
+            // message is shown as a notification rather than lost.
+            Log.w(TAG, "Cannot read running tasks, treating the app as in background", e);
+            return false;
+        }
+        boolean screenOn = isScreenOn(context);
+        Log.d("isRunningForeground", "getMainActivity " + mainActivity);
+        Log.d("isRunningForeground", "getTopActivity " + topActivity);
+        Log.d("isRunningForeground", "isScreenOn " + screenOn);
 
         // getTopActivity returns null when no task is running, and equals(null) is false, so that
         // case counts as background. With the screen off, every message is treated as background.
-        return isScreenOn(context) && getMainActivity(context).equals(getTopActivity(context));
+        return screenOn && mainActivity.equals(topActivity);
     }
 
     private static boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w(TAG, "PowerManager unavailable, assuming the screen is off");
+            return false;
+        }
         return powerManager.isScreenOn();
     }
 
     /**
      * Returns the package name of the top activity of the most recent task, or null when the task
-     * list is empty.
+     * list is empty or unavailable or its top activity is unknown. A SecurityException from
+     * reading the task list is passed on to the caller.
      */
     private static String getTopActivityPackageName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         // getRunningTasks(1) asks only for the most recent task, whose top activity is the one in
         // front.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        return runningTasks.isEmpty() ? null : runningTasks.get(0).topActivity.getPackageName();
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+            return null;
+        }
+        return runningTasks.get(0).topActivity.getPackageName();
     }
 
     private static String getTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
         // With no task (a push that wakes the app while the game is closed), nothing is in front.
-        return runningTasks.isEmpty() ? null : runningTasks.get(0).topActivity.getClassName();
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+            return null;
+        }
+        return runningTasks.get(0).topActivity.getClassName();
     }
 
     private static String getMainActivity(Context context) {
@@ -199,7 +283,8 @@
 
     /**
      * Returns true only when the extras hold both a "CMD" key and a "from" string containing
-     * "google". Null extras, a missing key or any other sender give false.
+     * "google". Null extras, a missing key, a "from" that is null or not a string, or any other
+     * sender give false.
      */
     public static boolean isFromGoogle(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -210,7 +295,8 @@
         if(bundle.containsKey("CMD") == true && bundle.containsKey("from") == true)
         {
             String from = bundle.getString("from");
-            return from.contains("google");
+            // getString gives null when "from" maps to null or to a value that is not a string.
+            return from != null && from.contains("google");
         }
 
         return false;
